Nickname shortening, the chat list message preview and the moment post length check all measure text in UTF-16 units. When a nickname or message has an emoji or other supplementary character at the cut point, the shortened text ends in half a character, which shows as a broken glyph before the "...". The post limit also counts each emoji twice, so a post of 100 emoji is rejected as longer than 140 characters. Text should be counted and cut by whole characters, so emoji are never split and each one counts once.

Three places in this class cap text length. limitNicknameLength compares nickname.length() with maxLength and cuts with substring(0, maxLength). getLastMessageDigest compares compact.length() with 13 and cuts with substring(0, 13). isMomentContentValid accepts non-empty trimmed text when value.length() <= 140. Each relies on String.length, and the first two also on substring, and both work in UTF-16 code units, not in characters as a user sees them.

For most Latin and CJK text one code unit is one character, so nothing goes wrong. Emoji, which are common in nicknames and chat messages, sit outside the Basic Multilingual Plane and are stored as a surrogate pair of two code units. When the cut index lands between the two halves, substring keeps only the high surrogate. The result is not valid text, and the display shows a replacement box or garbage right before the "...". The length checks are off in the same way, because every emoji counts as two.

Take the nickname "ab😀c" with maxLength 3. Its length is 5 code units, so the present code cuts at index 3 and returns "ab", a lone high surrogate, then "...". Counted by code points the nickname has four characters. Cutting after three of them should give "ab😀...". A second case shows the false trigger: "😀😀" has length 4, so with maxLength 3 the present code shortens it to one emoji, a dangling surrogate and "...", even though it holds only two characters and should be returned unchanged.

The post check has the same kind of problem. A moment made of 100 emoji is 200 code units long, so value.length() <= 140 is false and the post is refused. A user would count 100 characters, well inside the stated limit of 140. Counted with codePointCount, 100 <= 140 and the post is accepted.

The fix is to count and cut by Unicode code points. String.codePointCount(0, length) gives the number of code points, and String.offsetByCodePoints(0, n) gives the code unit index just past the first n code points, which is always on a pair boundary. Both belong to the standard library, need no import and never split a well-formed surrogate pair. An unpaired surrogate in malformed input counts as one code point, so such input is handled too and nothing throws.

I also thought about cutting at grapheme clusters with java.text.BreakIterator. That would keep ZWJ sequences such as family emoji, flags and skin-tone modifiers whole. Its results depend on the runtime's break rules, though, and the 140 limit would then mean something that is hard to reason about. Code points fix the real defect, the broken half-character, and give a count that is stable everywhere. A cut can still fall inside a multi-code-point emoji sequence and show its first part, but it never leaves an invalid string.

The nickname and the digest share the same rule: if the text is longer than the limit, keep the first limit characters and add "...". I move that rule into one private static helper that both callers use, instead of writing the codePointCount and offsetByCodePoints pair twice. limitNicknameLength keeps its own rule that only a positive maxLength truncates, so it calls the helper only when maxLength > 0 and otherwise returns the nickname as it is. That also keeps offsetByCodePoints from ever receiving zero or a negative count from that path. getLastMessageDigest calls the helper with 13 after its newline replacement and trim, which stay as they are. The helper returns its input unchanged when it already fits, so short text comes back as the same string as before.

For isMomentContentValid I only swap the length measure for codePointCount. The empty-text branch, which needs at least one image, stays the same, and trim still runs first. The limit of 140 keeps its value. Only the unit changes. Whether the server counts post length the same way still has to be checked. If it counts code units it could reject posts of 71 to 140 emoji that the client now allows, so that is worth confirming alongside this change.

Some comments become false and have to be fixed. The class header says that no method calls another, which stops being true once two methods share the helper. I reword it to name the one shared call and to say that text lengths count code points. The nickname comment says the "..." makes the result three characters longer than the limit. It now has to say the result holds maxLength code points plus "...". The digest comment and the post comment change "characters" to code points in the same way.

Callers will notice a few things. Text with no supplementary characters gives exactly the same results as today. Nicknames and digests that hold emoji can now come back somewhat longer in code units, for example "ab😀..." instead of a three-unit cut, and some come back uncut where they were cut before. Moment posts heavy with emoji that were rejected before may now pass. Method names, signatures and visibility do not change.

Tests should pin down these cases. Nicknames that are pure ASCII keep their old behaviour, including maxLength 0 or negative and null giving an empty string. "ab😀c" with 3 gives "ab😀...". "😀😀" with 3 is unchanged. A digest whose fourteenth code point is an emoji is cut before it and is valid UTF-16. A digest of exactly 13 emoji, which is 26 code units, is not cut at all. For posts, 140 emoji are valid, 141 emoji are not, and whitespace-only text with no images is still invalid. A good extra check is that no returned string ends in a high surrogate just before the "...".

That covers the whole problem in one consistent way. Every cap on text length in the class now uses the same unit, and the shared truncation rule lives in one place, so the nickname and the digest cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Builds profile and chat display text, such as tag lists, body info, message digests and times,
  * age and intimacy level. It also validates phone numbers, verification codes, post content and
- * recording length. The class has no fields, and no method calls another. Time-based results read
+ * recording length. The class has no fields. The only call between methods goes to one shared
+ * helper that shortens text by Unicode code points. Time-based results read
  * System.currentTimeMillis or Calendar.getInstance, so they follow the device clock and default
- * time zone. Number formatting uses Locale.US.
+ * time zone. Number formatting uses Locale.US. Text lengths count code points, not UTF-16 units,
+ * so an emoji counts once and a surrogate pair is never cut in half.
  */
 package com.abc.hnhaiba.jiai.footprint.sync;
 
@@ -27,10 +29,10 @@
         if (nickname == null) {
             return "";
         }
-        // Only a positive maxLength truncates, and the added "..." makes the result three
-        // characters longer than the limit.
-        if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "...";
+        // Only a positive maxLength truncates. A longer nickname keeps its first maxLength code
+        // points followed by "...", so an emoji at the cut is kept whole or dropped whole.
+        if (maxLength > 0) {
+            return truncateWithEllipsis(nickname, maxLength);
         }
         return nickname;
     }
@@ -77,12 +79,9 @@
         if (lastMessage == null) {
             return "";
         }
-        // Newlines become spaces, and the trimmed text is cut at 13 characters plus "...".
+        // Newlines become spaces, and the trimmed text is cut at 13 code points plus "...".
         String compact = lastMessage.replace("\n", " ").trim();
-        if (compact.length() > 13) {
-            return compact.substring(0, 13) + "...";
-        }
-        return compact;
+        return truncateWithEllipsis(compact, 13);
     }
 
     public boolean canRecallMessage(long createTime) {
@@ -165,11 +164,11 @@
     public static boolean isMomentContentValid(String text, int imageCount) {
         String value = text == null ? "" : text.trim();
         // Empty text needs at least one image. Any non-empty trimmed text must be at most 140
-        // characters.
+        // code points, so each emoji counts as one character.
         if (value.isEmpty()) {
             return imageCount > 0;
         }
-        return value.length() <= 140;
+        return value.codePointCount(0, value.length()) <= 140;
     }
 
     protected int getIntimacyLevel(int intimacyValue) {
@@ -263,4 +262,16 @@
         // Accepts recordings from 1 to 60 seconds, inclusive, measured in milliseconds.
         return durationMs >= 1000 && durationMs <= 60 * 1000L;
     }
+
+    private static String truncateWithEllipsis(String text, int maxCodePoints) {
+        // Text of at most maxCodePoints code points is returned unchanged. Longer text keeps its
+        // first maxCodePoints code points and gains "...". offsetByCodePoints always lands on a
+        // pair boundary, so a surrogate pair such as an emoji is never split. maxCodePoints must
+        // be positive.
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxCodePoints);
+        return text.substring(0, end) + "...";
+    }
 }
